The agenda can be read as one flat list or looked up by an entry's key, but not day by day. A screen that shows one day at a time has to work out the days itself. When times are shown in the device's time zone, an entry can also land on another day, and the date the event gave in its file is then overwritten and lost.

Make it possible to get the agenda's days, the entries of a given day, and the date the file gave for an entry. What callers read today must stay the same.

The class holds the entries in two shapes, the Agendas list in file order and the value map keyed by getEAG_EventAgendaKEY. Neither answers the question a day view asks first, namely which days there are and what happens on each. Anyone who wants that has to walk the list and group it by getEAG_Date, and every screen that does so makes its own decisions about order and about entries with no date.

There is a second gap that a caller cannot fill at all. With the device time zone setting on, the constructor asks NetworkCheck.getDateInDeviceTimeZone for a new date and, if the result is not null, writes it over the old one with setEAG_Date. After that the date from Info.json exists nowhere in memory. A day view that wants to say that the event itself lists this session under another date has nothing to compare with.

Both gaps belong here because this is where the dates become final. The grouping must use the rewritten date, since that is the day the user sees, and the file's date can only be kept at the moment just before it is overwritten. Doing the latter elsewhere means reading the file twice.

For the grouping I use a LinkedHashMap from date to a list of entries, filled in the same loop that fills Agendas and value. A plain HashMap, as value uses, would give the days in an arbitrary order, which is useless for tabs or headings. The linked one keeps the order in which each date first turns up.

The simpler alternative is to walk Agendas on each request. That would never go stale, but it scans the full list once per day shown, and it makes this view work differently from value, which is built once while loading. I prefer to follow the existing pattern. The price is that a caller who alters the live list from getAgendas, or calls setEAG_Date on an entry later, does not change the grouping. I state this at the field so that nobody has to discover it.

I do not sort the days. The obvious way is to compare the strings, but that is only right for a year-first format, and nothing here pins the format of EAG_Date. Parsing it would add a guess about the format. First appearance is honest and predictable, and for a file written in time order it is also chronological. For a file ordered by something else, such as by track, a moved entry may bring its day in late, so the comment on the accessor says that the dates are not sorted.

For the file's date I use an IdentityHashMap keyed by the entry object. The event-agenda key looks like the natural choice, but the loop already allows two entries with the same key: the later one wins in value while the list keeps both. Keyed by that string, one of the two would report the other's date. Identity also avoids relying on whatever equals the model class may or may not define.

Take an entry whose EAG_Date is 2024-03-10 and whose UTC start is 02:00 that day, on a device five hours behind UTC, and assume the helper answers in the same format. Today the local start falls on the evening before, EAG_Date becomes 2024-03-09, and 2024-03-10 is gone. With the new lines EAG_Date still becomes 2024-03-09, the entry is found under 2024-03-09, and getFileDate returns 2024-03-10 for it.

Add a second entry at 15:00 UTC on 2024-03-10 after the first. It stays on its day, so getAgendaDates gives 2024-03-09 and then 2024-03-10, with one entry under each. Without conversion, both would sit under 2024-03-10 in list order, and getFileDate would simply return each entry's own EAG_Date, because nothing is recorded when nothing is overwritten.

Entries with no date need a decision. LinkedHashMap accepts a null key, so they are grouped under null instead of being dropped. getAgendaDates leaves that key out, because a null day is no heading, and getAgendasOnDate(null) returns them for a screen that wants a section for undated items. getFileDate uses containsKey and not a null check on get, so an entry whose file date was missing but which gained one from the conversion still reports null truthfully.

When the file is missing, does not parse or has no agenda object, Agendas and value stay null, and that must remain so because callers may test for it. The new map is created with the object, so the new accessors return empty lists in that case. A day view can loop over nothing without a check, and getAgendas still tells a failed load apart from an empty agenda.

setAgendas is the one other place where the list changes, and today it only assigns the field. If it did nothing more, the days would keep describing the old list. It therefore clears the grouping and fills it again from the new list. It accepts null and lists with null elements today without complaint, so the refill tolerates both. The recorded file dates are kept, so a caller who sets a filtered list of the same entries can still ask for them. I leave value alone there, because it has its own setter and changing it would go beyond what is wanted.

Existing callers are not affected. MyScheduleTabListFragment gets the shared instance and reads getValue, and that map is created and filled as before. getAgendasOnDate hands out a copy, so a screen can sort or filter its day without disturbing the stored grouping. One thing still has to be checked outside this class: whether getDateInDeviceTimeZone probably keeps the format of the date passed to it. If it did not, entries without a UTC start would end up under differently written dates than converted ones.

A test should write a small Info.json with entries on two dates and check the dates, their order and the entries under each. With the time zone setting on, it should use an entry that crosses midnight and check both its new day and its file date. Two entries sharing a key should each report their own file date. It should also cover an undated entry, an unknown date, a missing file, and setAgendas with a shorter list and with null.

@@ -1,6 +1,7 @@
 /*
  * Reads the agenda section of an event's Info.json with Gson and keeps the agenda settings plus
- * the entries, both as a list in file order and as a map keyed by each entry's event-agenda key.
+ * the entries: as a list in file order, as a map keyed by each entry's event-agenda key, and
+ * grouped by date for screens that show one day at a time.
  * When ApplicationSettingClass.useDeviceTimeZone is on, each entry's start and end times and its
  * date are rewritten from its UTC fields before being stored. getAgenda_instance caches the first
  * instance it builds, so the event key of the first call decides what all later calls see.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class AgendaModelSingleton {
     Context c = null;
@@ -36,6 +39,17 @@
     public  static AgendaModelSingleton agenda_instance = null;
     private EventAgendaListModels.AgendaSetting AgendaSetting =null;
     private ArrayList<EventAgendaListModels.Agendas> Agendas =null;
+    /**
+     * The entries grouped by date, dates in the order in which they first appear in the list. Filled
+     * while loading and by setAgendas; later changes to the list itself or to an entry's date do not
+     * show up here.
+     */
+    private final LinkedHashMap<String, ArrayList<EventAgendaListModels.Agendas>> agendasByDate = new LinkedHashMap<>();
+    /**
+     * The date from Info.json for each entry whose date was rewritten. Keyed by the entry object,
+     * because two entries may share an event-agenda key.
+     */
+    private final IdentityHashMap<EventAgendaListModels.Agendas, String> fileDates = new IdentityHashMap<>();
 
     public AgendaModelSingleton(Context c, String EventKEY){
         // Agendas come from Info.json; the nested agenda object is taken from the parsed EventInfo
@@ -64,7 +78,7 @@
             }
         }
         // If the file is missing, fails to parse or has no agenda object, Agendas, value and
-        // AgendaSetting all stay null.
+        // AgendaSetting all stay null, and the grouping by date stays empty.
         if(objEventInfo!=null){
             EventAgendaListModels objEventAgendaListModels = objEventInfo.getAgendaListObject();
             if(objEventAgendaListModels!=null){
@@ -85,6 +99,8 @@
                             // The existing date goes in and is replaced only by a non-null result.
                             strActivityDate = NetworkCheck.getDateInDeviceTimeZone(objAgendas.getStartDateTimeUTC(), strActivityDate);
                             if (strActivityDate != null) {
+                                // Last chance to keep the date the file gave.
+                                fileDates.put(objAgendas, objAgendas.getEAG_Date());
                                 objAgendas.setEAG_Date(strActivityDate);
                             }//if(strActivityDate!= null){
 
@@ -98,11 +114,25 @@
                     // A later entry with the same key replaces the earlier one in the map, while
                     // the list keeps both.
                     value.put(objAgendas.getEAG_EventAgendaKEY(), objAgendas);
+                    // Grouped by the date as rewritten above, the day the user sees.
+                    addToDate(objAgendas);
                 }//for(int i=0;i<objEventAgendaListModels.getAG().size();i++){
             }//if(objEventAgendaListModels!=null){
         }//if(objEventInfo!=null){
     }
 
+    /**
+     * Files the entry under its current date, so the date has to be final when this is called.
+     */
+    private void addToDate(EventAgendaListModels.Agendas objAgendas) {
+        ArrayList<EventAgendaListModels.Agendas> dayAgendas = agendasByDate.get(objAgendas.getEAG_Date());
+        if (dayAgendas == null) {
+            dayAgendas = new ArrayList<>();
+            agendasByDate.put(objAgendas.getEAG_Date(), dayAgendas);
+        }
+        dayAgendas.add(objAgendas);
+    }
+
     public HashMap<String, EventAgendaListModels.Agendas> getValue() {
         return value;
     }
@@ -111,6 +141,43 @@
         this.value = value;
     }
 
+    /**
+     * The dates that have entries, in the order in which they first appear in the list, not sorted.
+     * Entries without a date add nothing here. Empty when there is no agenda.
+     */
+    public ArrayList<String> getAgendaDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (String date : agendasByDate.keySet()) {
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The entries of one date in list order, empty for a date without entries. Pass null for the
+     * entries that have no date. The returned list is a copy.
+     */
+    public ArrayList<EventAgendaListModels.Agendas> getAgendasOnDate(String date) {
+        ArrayList<EventAgendaListModels.Agendas> dayAgendas = agendasByDate.get(date);
+        if (dayAgendas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayAgendas);
+    }
+
+    /**
+     * The date Info.json gave for the entry, which differs from its current date when the device
+     * time zone moved it to another day.
+     */
+    public String getFileDate(EventAgendaListModels.Agendas objAgendas) {
+        if (fileDates.containsKey(objAgendas)) {
+            return fileDates.get(objAgendas);
+        }
+        return objAgendas.getEAG_Date();
+    }
+
     public EventAgendaListModels.AgendaSetting getAgendaSetting() {
         return AgendaSetting;
     }
@@ -125,6 +192,14 @@
 
     public void setAgendas(ArrayList<EventAgendaListModels.Agendas> agendas) {
         Agendas = agendas;
+        agendasByDate.clear();
+        if (agendas != null) {
+            for (EventAgendaListModels.Agendas objAgendas : agendas) {
+                if (objAgendas != null) {
+                    addToDate(objAgendas);
+                }
+            }
+        }
     }
 
     /**
